The tethering password alert says only letters (a-z or A-Z) and numbers are allowed, yet a password with punctuation, spaces or accented letters is accepted if its length fits. Such passwords should be refused on Apply with that same alert, so the stated rule holds.

The Apply handler tests the password with a single condition on its length, more than 32 or fewer than 8, and only then shows the alert and sets checkText to false. The alert text promises more than that: it says the password should contain only a-z, A-Z or numbers and have 8 to 32 characters. The first half of that sentence is never checked, so a user who breaks it gets no warning and the value probably goes on to the camera as typed.

Take "camera-01". It has 9 characters, so under the present condition neither side is true, no alert appears and checkText stays true. With the full rule, the hyphen is neither a letter nor a digit, so the alert is shown and checkText becomes false. "camera01" has 8 characters, all letters or digits, and passes both before and after. The length limits keep their present meaning: 8 and 32 characters pass, 7 and 33 fail.

I could loosen the message to mention length only, but the wording is specific enough that I read it as the intended rule and the condition as the part that fell short. Filtering characters while the user types is another route, but it would drop input silently, whereas the alert already explains what is wrong. I put the whole rule in one small static helper that takes the password and returns a boolean, so it can be tested without building a dialog. I compare against explicit ASCII ranges because Character.isLetterOrDigit also accepts letters such as "é", which the a-z or A-Z wording excludes. The alert text itself needs no change, but the comment saying the check looks at length alone would become false, so it has to be reworded.

One consequence deserves attention. The Lite and Pro screens pass in a password when they open this dialog, and if that value already contains punctuation, pressing Apply without touching it will now raise the alert. That follows from the stated rule, though whether any camera ships with such a default still has to be checked. Tests should pin down lengths 7, 8, 32 and 33 with plain letters and digits, then strings of valid length containing a hyphen, a space and an accented letter, and one mixing upper case, lower case and digits that must pass.

@@ -91,9 +91,9 @@
                 String password = ((EditText) textEntryView.findViewById(R.id.ap_password_edit)).getText().toString();
                 //validating password
                 boolean checkText = true;
-                // This check looks at length alone, inclusive at both ends: 8 and 32 characters
-                // pass, while 7 or 33 fail.
-                if(password.length()>32 || password.length() < 8) {
+                // Length and characters are both checked, so the alert covers either kind of
+                // mistake.
+                if(!isAcceptablePassword(password)) {
                 	showAlertDialog("Password should contain only alphabet (a-z or A-Z) or numbers and have 8 to 32 characters.");
                 	checkText = false;
                 } 
@@ -150,6 +150,22 @@
 	}
 
 	/**
+	 * True when the password has 8 to 32 characters, both ends included, and each one is an ASCII
+	 * letter (a-z or A-Z) or a digit (0-9).
+	 */
+	static boolean isAcceptablePassword(String password) {
+		if (password.length() > 32 || password.length() < 8)
+			return false;
+		for (char c : password.toCharArray()) {
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the message in a WifiAlertDialog through the activity's fragment manager, under the
 	 * tag AlertDialog.
 	 */
